A product class carries both price and sale_price, but only as strings, so any screen that wants to show how much a customer saves has to parse and compare the two itself. Let the record answer this directly: the amount saved, and the reduction as a whole percentage, rounded down so that it is never overstated. When either price is missing, is not a plain number, or the sale price is zero, negative or not below the regular price, both answers should be zero and nothing should be thrown. The existing string fields and the parcel contents must stay as they are.

The record keeps every value as a string, and its own field comment says that arithmetic needs parsing first. That is fine for a label, but price and sale_price are a pair whose relation matters as much as either value. The product screens already put the two next to each other, each with a currency sign in front, so a saving or a percentage badge is the natural next thing to want. Today the class offers nothing for it, and every screen would have to settle its own rules for parsing, rounding and bad input.

I want the calculation here because both inputs live here and the rules depend only on them. Turning the fields into numbers would be the other route, but callers hand these strings straight to text views and to a price formatter, and the parcel is written with writeString. Changing the types would break both. Two derived values beside the unchanged strings give the same benefit without touching what is stored or passed around.

For the arithmetic I choose BigDecimal over double. With a price of "99.90" and a sale price of "66.60", decimal subtraction gives exactly 33.30, which can go on a label, whereas binary floating point can leave a stray tail. The percentage is 3330 divided by 99.90, which is 33 and a fraction, and the fraction is dropped. Rounding down is deliberate: a shop should not announce a bigger reduction than it gives. The cost is that "100" against "99.50" yields a saving of 0.50 but a percentage of 0, so a caller asking whether there is any reduction should look at the amount, and the comment has to say so.

The plain case is "200.00" with a sale price of "150.00". At present a caller gets two strings and nothing more; afterwards it can also get 50.00 and 25. If sale_price is null, which the field comment says happens when the input lacks it, both answers are zero. The same holds for an empty string or for text with a grouping comma such as "1,299.00", because BigDecimal rejects those and the rejection is treated as no usable price. I prefer that to guessing at separators, since a wrong guess would show a wrong saving.

A sale price of "0" needs a decision. Taken literally it is a reduction of one hundred percent, but in a record like this it more probably means that no sale price was set, and advertising a free product by mistake is the worse failure. So zero and negative sale prices count as no reduction. A sale price equal to or above the regular one also gives zero, never a negative saving. These checks also make the division safe: a positive saving can only arise when the regular price is above a positive sale price, so the divisor cannot be zero.

I avoid the usual get prefix on the new methods. Some JSON mappers treat every getter as a property, and if one of them is ever pointed at this class, derived values would slip into its output. Plain method names keep the calculation out of that. Nothing is cached either: the fields are public and can be reassigned at any time, so working the values out on each call is the only way to keep them in step.

The parcel needs no change, because derived values are rebuilt from strings that already travel in it. Java serialization deserves more care. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed one, so an object saved to disk by an earlier build would no longer load. Whether anything is kept that way still has to be checked; passing objects within one running build is unaffected. The comments at the top and on the fields should mention the new values, as the parsing remark would otherwise mislead.

A test should pin the ordinary pair, the truncated percentage, the reduction of less than one percent, and each route to zero: null, unreadable text, zero, negative, equal and higher sale prices. It should also reassign sale_price after a first call and see the answer follow.

@@ -2,7 +2,8 @@
  * Holds the flat record of one product class, from shop and codes through prices, stock, status,
  * audit users and dates to brand and main image, with every value kept as a string. It can be
  * passed as a Parcelable or through Java serialization. Its parcel form is the twenty-seven
- * strings in declaration order.
+ * strings in declaration order. The reduction from price to sale_price is worked out on demand and
+ * is part of neither form.
  */
 package com.talnetra.app.vo;
 
@@ -10,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Deprecated
 public class ProductClsInfo implements Parcelable, Serializable {
 	
 	/**
 	 * Numeric-looking values such as price, stockCount and favoriteCount stay strings, so any
-	 * arithmetic needs parsing first, and a field absent from the input stays null.
+	 * arithmetic needs parsing first; savedAmount and discountPercent do that for price and
+	 * sale_price. A field absent from the input stays null.
 	 */
 	public String id;
 	public String accountOriginalCode;
@@ -131,4 +134,41 @@
 		parcel.writeString(branD_ID);
 		parcel.writeString(mainImage);
 	}
+
+	/**
+	 * Amount by which sale_price lies below price. Zero when either one is missing or not a plain
+	 * number, when sale_price is zero or negative, or when it is not below price.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = parseAmount(price);
+		BigDecimal sale = parseAmount(sale_price);
+		if (full == null || sale == null || sale.signum() <= 0 || sale.compareTo(full) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(sale);
+	}
+
+	/**
+	 * The saved amount as a whole percentage of price, rounded down so it is never overstated.
+	 * A reduction of less than one percent gives 0; use savedAmount to tell it from none.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A positive saving means price is a number above zero.
+		return saved.movePointRight(2).divideToIntegralValue(parseAmount(price)).intValue();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
